Work on pending ERP records can only be done one key at a time. The pending records are fetched for one partner, a record is looked up by one bill id, and an error note is written against one bill id. A caller holding several partners or bills has to write its own loop and make a separate remote call for each. Let callers pass a list for these three operations and get back the individual response for every key, so one failed bill can still be told from the rest. Existing methods and their implementers must keep working unchanged.

The three operations that matter here each take a single key. updateErpStatusAndNoteByRelationBillId takes one relationBillId with its errorNote and userName, findSalePartnerInStoreByErpEelationBill takes one relationBillId, and findNeedSycErpByPartnerId takes one partnerId. The first answers with one Boolean and the second with one DTO, so neither can speak for several bills. Somebody who wants to mark ten bills with the same note has to loop outside the interface. As this is a remote contract, that means ten round trips.

I want list forms of exactly these three, because together they cover one job: find what is pending for some partners, look up the bills involved, and record a failure note on them. The neighbouring update that carries custCode in its middle slot stays single, since a customer code belongs to one bill and sharing it across a list makes little sense. An error note, by contrast, can reasonably apply to a whole group that failed for the same reason.

The first constraint is compatibility. SalePartnerInStoreApiImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the implementation inherits them, and the existing signatures stay as they are. The bodies need only the single-key methods declared here plus two collections from java.util. The source level has to be 8 or later, which is probably already the case but should be checked in the build of this module.

The return type needs the most care. A single Boolean for the whole list would hide which bill failed, and merging the payloads would require me to unpack SingleResponse and rebuild it, which relies on accessors that this interface never touches. A Map from key to the untouched SingleResponse keeps each answer whole, with whatever success flag or message the single call produced. I use a LinkedHashMap so the answers iterate in the order the keys were given.

Repeated keys are easy to get in a list collected from several records, and for the note update a repeat would mean a second write. Copying the list into a LinkedHashSet first removes repeats while keeping first-seen order. Take the bills "B1", "B2", "B1" with the note "bad code" and the user "u1". Today a plain caller loop calls the update three times, twice for "B1". With the list form the update runs twice, and the map holds "B1" and then "B2", each with its own response. For partners 7 and 9, the pending lookup gives a map whose entry for 7 is precisely what findNeedSycErpByPartnerId(7L) returns.

An empty list gives an empty map and calls nothing. A null list fails in the set constructor with a NullPointerException, which I leave alone, since there is no sensible answer for it. If a single call throws instead of returning a failed response, the exception leaves the loop and the caller gets no map, while notes already written for earlier bills are not undone by this code. That matters to anyone retrying, so the comment on the update says the list is not handled as one unit.

There is a deployment side too. A remote proxy probably forwards a default method to the provider like any other, so the provider has to run with the new interface before a consumer calls the list forms. Inside the provider the loop calls methods on the same object, so any transaction advice wrapped around the single update would probably not apply per bill; that still has to be checked against the implementation. The opening comment of the file also deserves a sentence, because it says the declarations set no call order, and the list forms do follow the order of the list.

A test can use a small stub that records its calls. It should pin that a repeated key leads to one call, that the map keys keep first-seen order, that each value is the same response object the single method returned, that errorNote and userName arrive in their proper slots, and that an empty list makes no call. One case where the stub returns a distinct response for the second bill shows that answers are not mixed up between keys.

@@ -4,7 +4,9 @@
  * objects. Lookups, paged listings, ratio maintenance and ERP status updates all go through this
  * one interface. Most results come wrapped in SingleResponse, MultiResponse or PageResponse. Three
  * methods declare SingleResponse without a type argument, so callers get an untyped payload and
- * must cast it. The declarations hold no state and set no call order.
+ * must cast it. The declarations hold no state and set no call order. The methods that take a list
+ * of partnerIds or relationBillIds and return a Map are default methods: they call the single-key
+ * method once per distinct key, in list order, and keep each response under its key.
  */
 package com.garneno.zhcai.sale.partnerinstore.api;
 
@@ -40,6 +42,8 @@
 import com.garneno.zhcai.sale.storeinfo.qo.SaleStoreInfoByStoreIdQO;
 import com.garneno.zhcai.sale.storeprotocol.dto.SaleStoreProtocolDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -190,10 +194,35 @@
     SingleResponse<Boolean> updateErpStatusAndNoteByRelationBillId(String relationBillId,String errorNote,String userName);
 
     /**
+     * Writes the same errorNote against several bills. The list is not handled as one unit: each
+     * bill has its own response in the Map, and an exception stops the remaining bills without
+     * undoing the earlier ones.
+     */
+    default Map<String, SingleResponse<Boolean>> updateErpStatusAndNoteByRelationBillIds(List<String> relationBillIds, String errorNote, String userName) {
+        Map<String, SingleResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (String relationBillId : new LinkedHashSet<>(relationBillIds)) {
+            responses.put(relationBillId, updateErpStatusAndNoteByRelationBillId(relationBillId, errorNote, userName));
+        }
+        return responses;
+    }
+
+    /**
      * Looks up one record by a relationBillId string instead of by pisId. The return type carries
      * a single DTO, so several records for one bill id cannot come back through it.
      */
     SingleResponse<SalePartnerInStoreDTO> findSalePartnerInStoreByErpEelationBill(String relationBillId);
+
+    /**
+     * Looks up several bills. The Map holds, for each distinct relationBillId, the response that
+     * findSalePartnerInStoreByErpEelationBill gives for it.
+     */
+    default Map<String, SingleResponse<SalePartnerInStoreDTO>> findSalePartnerInStoreByRelationBillIds(List<String> relationBillIds) {
+        Map<String, SingleResponse<SalePartnerInStoreDTO>> responses = new LinkedHashMap<>();
+        for (String relationBillId : new LinkedHashSet<>(relationBillIds)) {
+            responses.put(relationBillId, findSalePartnerInStoreByErpEelationBill(relationBillId));
+        }
+        return responses;
+    }
 
     /**
      * Has the same all-String shape as updateErpStatusAndNoteByRelationBillId, with custCode in
@@ -236,6 +265,18 @@
      * Returns the same List shape as findNeedSycErp, narrowed by a partnerId argument.
      */
     SingleResponse<List<SalePartnerInStoreDTO>> findNeedSycErpByPartnerId(Long partnerId);
+
+    /**
+     * Covers several partners. The Map holds, for each distinct partnerId, the response that
+     * findNeedSycErpByPartnerId gives for it.
+     */
+    default Map<Long, SingleResponse<List<SalePartnerInStoreDTO>>> findNeedSycErpByPartnerIds(List<Long> partnerIds) {
+        Map<Long, SingleResponse<List<SalePartnerInStoreDTO>>> responses = new LinkedHashMap<>();
+        for (Long partnerId : new LinkedHashSet<>(partnerIds)) {
+            responses.put(partnerId, findNeedSycErpByPartnerId(partnerId));
+        }
+        return responses;
+    }
 
     /**
      * 查询已协议的采购买和采购员
